Opening a game item behaves differently depending on how the adapter was built. Built without a fragment, items never get the custom slide-in transition, even when the context is an activity. Built with one, a tap that lands after the fragment has detached crashes once the detail page has started.

The analytics logging is duplicated for each zone, and a new click handler is built every time a row is bound. A tap on a row whose item has since left the list throws instead of being ignored.

Wanted: one consistent way to open an item. It should log the same analytics and pass the same extras. It should use the custom transition whenever an activity is available. Stale rows should be ignored.

Today every call to getView builds a fresh anonymous View.OnClickListener and attaches it to the row's image. The listener captures the bound position. When tapped, it runs a switch on mFrom. The zone X and zone A branches each build their own HashMap with "config_number" and "config_url" and call MobileAnalytics.onEvent with their own event name. After that it starts OtherDetailActivity with "url" and "index" extras. Last, if mDiscoverFragment is not null, it calls overridePendingTransition on mDiscoverFragment.getActivity().

The two constructors make that last step inconsistent. The two-argument constructor assigns mDiscoverFragment to itself, so the field stays null. Rows from that adapter never get the activity_come_in and activity_keep_now_anim transition, even when mContext is itself an Activity that could run it. The three-argument constructor keeps the fragment but trusts it blindly. If the fragment has detached when the row is tapped, getActivity() returns null. The override call then throws a NullPointerException right after startActivity has already fired.

There is a second fragile spot. The click reads mOneLists.get(position) at tap time, not at bind time. If the list shrinks and the ListView has not rebound yet, a tap on a row bound to an index past the new end throws IndexOutOfBoundsException. For zone X and zone A this happens inside the switch, before the intent is even built. For other zones it happens when the "url" extra is read.

So I want one path that decides how an item opens, and every row should share it. That path should check the position against the current list. It should pick the zone's event name in one place, build the intent exactly as today, and then find an activity to run the transition on. The order is the fragment's activity if the fragment is kept and attached, otherwise mContext if it is an Activity, otherwise nobody. That last fallback is what makes the two-argument constructor behave like the three-argument one when given an activity context. DiscoverNewsListAdapter builds two of these adapters, and whatever context it passes will now decide whether they get the transition. Probably it passes an activity, in which case both strips gain the slide-in. If it passes something else, nothing changes for them.

The code itself suggests a simpler fix: make the two-argument constructor keep a fragment. But it has no fragment to keep, and changing its signature would break the existing callers. Falling back to the context needs no change at the call site. I still replace the self-assignment with an explicit null and rewrite the comment above it, which today says clicks skip the transition override. That is no longer true when mContext is an activity.

For the zone lookup, I pull the two event names into a small static method that switches on the same GnfConstants values and returns null for any other code. The caller logs only when a name comes back. This keeps the existing behaviour exactly. Zone X logs "EnterCustomWebpage_ZoneX" and zone A logs "EnterCustomWebpage_ZoneA", each with "config_number" as the position string and "config_url" as the item's url. Any other code logs nothing. The case labels were already usable in a switch, so they are compile-time constants and the new switch compiles the same way.

For the rows, one listener instance held in a field replaces the per-bind anonymous class. It is attached once, when a row is inflated. The inflated image view is stored as the convertView's tag, so a recycled row gets its image back without another findViewById. On every bind the current position is stored as the image view's own tag. The shared listener reads that tag, checks it is an Integer, and hands it to the opening method. A recycled row therefore still opens the item it currently shows, which was the only reason for building a new listener per bind.

The old Chinese comment about re-fetching the image from the current convertView to avoid mix-ups on recycling no longer describes the code, so I replace it with one that explains the tag. The Javadoc on the dis_cool_game_one_item_image field also needs a small change. I keep assigning that field on each bind, so it still holds the most recent image, but clicks now read the position from the tapped view's tag. The class header promises that without a fragment the transition is not overridden. That becomes false, so it gets the new rule and a note that taps on vanished items are ignored. mViewHolder stays as it is.

The range check in the opening method returns silently when the position is below zero or not below mOneLists.size(). I do not add a null check on the list. getCount already dereferences it, so a null list never gets as far as a tap. The "index" extra stays a String built as position + "", so whatever reads it in OtherDetailActivity sees the same value.

Take a concrete case. A list of three items, built with the two-argument constructor and an Activity as mContext, with from set to FROM_PAGE_DISCOVER_AD_A. Tapping the third row today logs EnterCustomWebpage_ZoneA with config_number "2" and that item's url. It then starts OtherDetailActivity with index "2" and applies no transition. Afterwards the same event and extras go out, and the slide-in transition runs on mContext.

A second case uses the three-argument constructor with a list that drops to one item before a rebind. A tap on the row still tagged 2 currently throws IndexOutOfBoundsException inside the zone branch. Afterwards the tap does nothing. A tap on row 0 with the fragment already detached currently starts the page and then throws a NullPointerException. Afterwards it starts the page and runs the transition on mContext if that is an activity, or skips it.

The fallback needs an import of android.app.Activity. Whether DiscoverFragment comes from the platform or from the support library, its getActivity() result can be assigned to an Activity, so the same code works either way.

A test should check that both constructors, given an Activity context, start OtherDetailActivity with the same "url" and "index" extras and request the same transition. It should also check that zone X, zone A and some other code produce the two named events and no event. A tag past the end of the list should start nothing, and a detached fragment should not throw.

@@ -2,10 +2,13 @@
  * Shows a list of game or promotion images, one image per row. Tapping a row opens
  * OtherDetailActivity at that item's URL. Before opening, the click logs an analytics event chosen
  * by the zone code given as from. The two constructors differ in whether a DiscoverFragment is
- * kept, and without one the opening transition is not overridden.
+ * kept. After opening, the transition is overridden on the fragment's activity when the fragment
+ * is kept and attached, otherwise on the context when it is an activity. Taps on rows whose item
+ * is no longer in the list are ignored.
  */
 package com.selbebex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,6 +46,24 @@
     private String TAG = "DisPlayGameAdapter";
     DisplayImageOptions mOptions;
     private int mFrom;
+
+    /**
+     * Shared by every row; the position to open is read from the tapped view's tag, which is set
+     * on each bind.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener( )
+    {
+
+        @Override
+        public void onClick( View v )
+        {
+            Object tag = v.getTag( );
+            if ( !( tag instanceof Integer ) ) {
+                return;
+            }
+            openItem( ( ( Integer ) tag ).intValue( ) );
+        }
+    };
 
     public DisPlayGameAdapter( Context mContext,
             DiscoverFragment mDiscoverFragment, List <CoolGameBean> lists, int from )
@@ -62,9 +83,9 @@
     {
         mFrom = from;
         this.mContext = mContext;
-        // Here the field is assigned to itself, so it stays null and clicks skip the transition
-        // override.
-        this.mDiscoverFragment = mDiscoverFragment;
+        // No fragment is given here; clicks override the opening transition on mContext when it
+        // is an activity.
+        this.mDiscoverFragment = null;
         this.mOneLists = lists;
         mInflater = LayoutInflater.from( mContext );
         mViewHolder = new ViewHolder( );
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Holds only the image view from the most recent bind; the click handler does not use it.
+     * Holds only the image view from the most recent bind; clicks read the position from the
+     * tapped view's tag instead.
      */
     private ImageView dis_cool_game_one_item_image;
 
@@ -106,57 +128,85 @@
 
             convertView = mInflater.inflate( R.layout.dis_cool_game_one_item,
                     null, false );
-        }
-        // 每次都从当前的 convertView 中取图片控件，避免复用时错位
-        dis_cool_game_one_item_image = ( ImageView ) convertView.findViewById( R.id.dis_cool_game_one_item_image );
+            ImageView image = ( ImageView ) convertView.findViewById( R.id.dis_cool_game_one_item_image );
+            image.setOnClickListener( mItemClickListener );
+            convertView.setTag( image );
+        }
+        // The row keeps its image view as its tag; the image view keeps the bound position as its
+        // own tag, so a recycled row opens its current item.
+        dis_cool_game_one_item_image = ( ImageView ) convertView.getTag( );
+        dis_cool_game_one_item_image.setTag( Integer.valueOf( position ) );
 
         ImageManager.getInstance( ).display( mContext,
                 dis_cool_game_one_item_image, mOneLists.get( position ).cover,
                 R.drawable.dis_cool_game_one_image, 0, 0 );
-        // A fresh listener on each bind captures this position, so a recycled row opens its
-        // current item.
-        dis_cool_game_one_item_image.setOnClickListener( new View.OnClickListener( )
-        {
-
-            @Override
-            public void onClick( View v )
-            {
-
-                // Zone X and zone A each log the position as a string and the target URL. Any
-                // other code opens the page without logging.
-                switch ( mFrom ) {
-                case GnfConstants.FROM_PAGE_DISCOVER_AD_X:
-                    HashMap <String, String> map2 = new HashMap <String, String>( );
-                    map2.put( "config_number", "" + position );
-                    map2.put( "config_url", mOneLists.get( position ).url );
-                    MobileAnalytics.onEvent( mContext, "EnterCustomWebpage_ZoneX", map2 );
-                    break;
-                case GnfConstants.FROM_PAGE_DISCOVER_AD_A:
-                    HashMap <String, String> map = new HashMap <String, String>( );
-                    map.put( "config_number", "" + position );
-                    map.put( "config_url", mOneLists.get( position ).url );
-                    MobileAnalytics.onEvent( mContext, "EnterCustomWebpage_ZoneA", map );
-                    break;
-                default:
-                    break;
-                }
-
-                Intent intent = new Intent( mContext, OtherDetailActivity.class );
-                intent.putExtra( "url", mOneLists.get( position ).url );
-                // The index is sent as a String, for example "2" for the third row, not as an int.
-                intent.putExtra( "index", position + "" );
-                mContext.startActivity( intent );
-                // Only the three-argument constructor supplies the fragment. The override runs on
-                // the fragment's activity, so the fragment must be attached when the row is
-                // clicked.
-                if ( mDiscoverFragment != null ) {
-                    mDiscoverFragment.getActivity( ).overridePendingTransition( R.anim.activity_come_in,
-                            R.anim.activity_keep_now_anim );
-                }
+
+        return convertView;
+    }
+
+    /**
+     * Logs the zone's analytics event, opens OtherDetailActivity at the item's URL and overrides
+     * the opening transition when an activity is available. Positions outside the current list
+     * are ignored.
+     */
+    private void openItem( int position )
+    {
+        if ( position < 0 || position >= mOneLists.size( ) ) {
+            return;
+        }
+        CoolGameBean bean = mOneLists.get( position );
+
+        // Zone X and zone A each log the position as a string and the target URL. Any other
+        // code opens the page without logging.
+        String eventName = getZoneEventName( mFrom );
+        if ( eventName != null ) {
+            HashMap <String, String> map = new HashMap <String, String>( );
+            map.put( "config_number", "" + position );
+            map.put( "config_url", bean.url );
+            MobileAnalytics.onEvent( mContext, eventName, map );
+        }
+
+        Intent intent = new Intent( mContext, OtherDetailActivity.class );
+        intent.putExtra( "url", bean.url );
+        // The index is sent as a String, for example "2" for the third row, not as an int.
+        intent.putExtra( "index", position + "" );
+        mContext.startActivity( intent );
+
+        Activity host = getHostActivity( );
+        if ( host != null ) {
+            host.overridePendingTransition( R.anim.activity_come_in,
+                    R.anim.activity_keep_now_anim );
+        }
+    }
+
+    /**
+     * Returns the fragment's activity when the fragment is kept and attached, otherwise mContext
+     * when it is an activity, otherwise null.
+     */
+    private Activity getHostActivity( )
+    {
+        if ( mDiscoverFragment != null ) {
+            Activity activity = mDiscoverFragment.getActivity( );
+            if ( activity != null ) {
+                return activity;
             }
-        } );
-
-        return convertView;
+        }
+        if ( mContext instanceof Activity ) {
+            return ( Activity ) mContext;
+        }
+        return null;
+    }
+
+    private static String getZoneEventName( int from )
+    {
+        switch ( from ) {
+        case GnfConstants.FROM_PAGE_DISCOVER_AD_X:
+            return "EnterCustomWebpage_ZoneX";
+        case GnfConstants.FROM_PAGE_DISCOVER_AD_A:
+            return "EnterCustomWebpage_ZoneA";
+        default:
+            return null;
+        }
     }
 
 }
